On goods with several packages, the purchase button does less than on goods with one package. If the server sends a button status this version does not know, a single-package button leads the user to upgrade the app. The same status on a multi-package page, or in the package selection dialog, gives a button with no tap action at all. Entering the classroom from a multi-package page also goes unreported in click statistics. Please make these taps behave as they do for single-package goods. The dialog must keep its own statistics events, and known statuses must otherwise act as today.

The tap behaviour of the purchase button is defined three times. getDefaultBtnClickListener holds one chain of comparisons on skuInfo.btnStatus, and the package dialog and the multi-package page each have another chain in their own getBtnClickListener. The three chains have drifted apart, and the differences that matter are at the end of each chain and in the classroom branch.

In getDefaultBtnClickListener the final else returns a View.OnClickListener that calls JsBridge.openApp. That is the fallback for a status which none of the BtnStatusEnum comparisons match. In the dialog and in the multi-package page, the final else returns null. A status introduced by the server later therefore has a way forward in one sales mode and none in the other two.

Take a btnStatus of 99, which no BtnStatusEnum entry has. Today getDefaultBtnClickListener gives a listener that opens the app target, while the dialog chain falls past SOLD_OUT and gives null. The multi-package chain falls past ENTER_CLASSROOM and also gives null. After the change, all three give the listener that calls JsBridge.openApp.

The second difference is ENTER_CLASSROOM. The default listener calls gotoLessonDetail(skuInfo.courseList) and then buyBtnClick with the button text. The dialog does the same with AppEvent.specBuyBtnClick. The multi-package page calls only gotoLessonDetail, so that tap never reaches buyBtnClick and is missing from the click statistics. Once this status goes through the default listener, the same tap navigates first and then reports, as it does for a single package.

The smallest fix would be to copy the openApp listener into the other two else branches and add one buyBtnClick call. I do not want that, because copying is what let the chains drift, and a second and third copy of the fallback would invite the same problem again. Having the two multi-package modes delegate to getDefaultBtnClickListener, and keep only the cases where they truly differ, removes the cause.

One obstacle to delegating from the dialog is the statistics event. The dialog reports subscribe, buy and classroom taps with AppEvent.specBuyBtnClick, while the default listener calls buyBtnClick without an event. I therefore give getDefaultBtnClickListener an event parameter of type AppTrackerEvent, with AppEvent.buyBtnClick as its default value, and pass it on in the three listeners that report a purchase tap. Existing Kotlin calls with only a skuInfo still compile, and they report the same event as today, provided that AppEvent.buyBtnClick is also the default event of buyBtnClick itself. It should be, and that is worth confirming when making the change.

An overridable member that returns the event would also work, but it would add something to the interface that every sales mode has to think about. A parameter keeps the choice at the single place where it differs, and buyBtnClick already accepts its event as a second argument, so this reads consistently.

In the dialog only the group-buy statuses remain special. PINTUAN_PAY and PINTUAN_NO_COMPLETED open skuInfo.assembleUrl through PintuanHelper and report AppEvent.specGroupBuyBtnClick, so they stay in a branch of their own with the same two calls in the same order. Everything else goes to getDefaultBtnClickListener with AppEvent.specBuyBtnClick.

I check the delegated dialog statuses one by one, because they must not change. SUBSCRIBE still tests isLoggedIn before it calls subscribe and reports the tap. SALE_FREE and SALE_PAY still call buy without a login test and then report. PRE_SALE, SALE_DISCONTINUE and SOLD_OUT return null in the dialog today, and the default chain also returns null for them. The dialog calls its callback directly, whereas the default goes through getBtnForActivityInterface; that override probably returns the same callback, but I should confirm it.

With SALE_PAY and skuId 7, for example, a dialog tap today runs callback.buy(7) and then buyBtnClick with AppEvent.specBuyBtnClick. Under the new lines, the default listener runs buy(7) on the activity interface and then buyBtnClick with the event it was given, which is again AppEvent.specBuyBtnClick.

The multi-package page has a longer list of its own, because seven statuses all lead to callback.onSkuSelect(skuInfo). That includes SALE_DISCONTINUE and SOLD_OUT, where the default would return null, so these two must stay in the explicit list and cannot be left to the fallback. I also keep PRE_SALE as an explicit null, which makes it plain that it is meant to be inert. ENTER_CLASSROOM and unknown statuses are what remains for the default listener, which reports with AppEvent.buyBtnClick here.

I write both shortened functions as a when on skuInfo.btnStatus, since each now has a short list of special cases and one else that delegates. I leave the chain in getDefaultBtnClickListener as an if expression. Converting it would touch many lines without changing any result. A short comment at its final else is enough to state that this branch serves unknown statuses for every sales mode. The description of getBtnClickListener should also say that null means the button has no tap action, and that an unknown status should not end there.

This change covers the tap action only. Whether a button is drawn as enabled, and with which text, comes from the button attributes, which I leave alone. The reported text is still read through getBtnAttributes at the moment of the tap, exactly as the existing listeners do. The one new buyBtnClick report, for the classroom on the multi-package page, will raise the count of purchase button taps for those goods, so whoever reads those statistics should expect it.

Tests should pin the listener for each status in each sales mode. For an unmatched status such as 99, the dialog and the multi-package page must both return a non-null listener. PRE_SALE must stay null in both. SOLD_OUT must be null in the dialog, yet call onSkuSelect on the multi-package page. A group-buy tap in the dialog must still use specGroupBuyBtnClick, the other reported purchase taps there must use specBuyBtnClick, and a classroom tap on the multi-package page must report buyBtnClick once. Because the trackers and the navigator are called statically, checking the events probably needs some mocking, but the null and non-null results can be checked with a simple fake of DetailBtnForActivityInterface.

@@ -103,6 +103,9 @@
 
         /**
          * 获取 skuInfo 的 按钮点击事件
+         *
+         * 返回 null 表示按钮没有点击事件。当前版本不认识的状态不应返回 null，
+         * 需交给 [getDefaultBtnClickListener] 引导用户升级
          */
         fun getBtnClickListener(skuInfo: SkuInfo): View.OnClickListener?
 
@@ -212,21 +215,29 @@
          * 获取sku默认按钮逻辑，
          *
          * 当按钮被点击的时候，由 [getBtnForActivityInterface] 执行具体的购买操作
-         */
-        fun getDefaultBtnClickListener(skuInfo: SkuInfo): View.OnClickListener? {
+         *
+         * 各售卖方式只需处理自己特有的状态，其余状态（包括未知状态）都交给这里
+         *
+         * @param skuInfo 当前套餐
+         * @param event 预约、购买、进入课堂被点击时上报的埋点事件
+         */
+        fun getDefaultBtnClickListener(
+            skuInfo: SkuInfo,
+            event: AppTrackerEvent = AppEvent.buyBtnClick): View.OnClickListener? {
+
             return if (skuInfo.btnStatus == BtnStatusEnum.SUBSCRIBE.status) {
                 //预约购买点击
                 View.OnClickListener {
                     if (isLoggedIn()) {
                         getBtnForActivityInterface().subscribe(skuInfo.skuId)
-                        buyBtnClick(getBtnAttributes(skuInfo)?.txt)
+                        buyBtnClick(getBtnAttributes(skuInfo)?.txt, event)
                     }
                 }
             } else if (skuInfo.btnStatus == BtnStatusEnum.SALE_FREE.status || //立即领取 / 立即购买点击
                 skuInfo.btnStatus == BtnStatusEnum.SALE_PAY.status) {
                 View.OnClickListener {
                     getBtnForActivityInterface().buy(skuInfo.skuId)
-                    buyBtnClick(getBtnAttributes(skuInfo)?.txt)
+                    buyBtnClick(getBtnAttributes(skuInfo)?.txt, event)
                 }
             } else if (skuInfo.btnStatus == BtnStatusEnum.PINTUAN_PAY.status || //拼团点击
                 skuInfo.btnStatus == BtnStatusEnum.PINTUAN_NO_COMPLETED.status) {
@@ -236,13 +247,14 @@
                 //进入课堂
                 View.OnClickListener {
                     gotoLessonDetail(skuInfo.courseList)
-                    buyBtnClick(getBtnAttributes(skuInfo)?.txt)
+                    buyBtnClick(getBtnAttributes(skuInfo)?.txt, event)
                 }
             } else if (skuInfo.btnStatus == BtnStatusEnum.PRE_SALE.status ||//预售，不可选择
                 skuInfo.btnStatus == BtnStatusEnum.SALE_DISCONTINUE.status || //停售
                 skuInfo.btnStatus == BtnStatusEnum.SOLD_OUT.status) { //售空
                 null
             } else {
+                //当前版本不认识的状态，引导用户升级，所有售卖方式共用
                 View.OnClickListener {
                     JsBridge.openApp(KcApplicationDelegate.sApp, "com.zenletia.galtabex")
                     if (getBtnForActivityInterface() is GoodsDetailActivity) {
@@ -315,41 +327,16 @@
         }
 
         override fun getBtnClickListener(skuInfo: SkuInfo): View.OnClickListener? {
-            return if(skuInfo.btnStatus == BtnStatusEnum.PRE_SALE.status){ //预售，不可选择
-                //do nothing
-                null
-            }else if(skuInfo.btnStatus == BtnStatusEnum.SUBSCRIBE.status){ //预约购买点击
-                View.OnClickListener {
-                    if (isLoggedIn()) {
-                        callback.subscribe(skuInfo.skuId)
-                        buyBtnClick(getBtnAttributes(skuInfo)?.txt,AppEvent.specBuyBtnClick)
-                    }
-                }
-            }else if(skuInfo.btnStatus == BtnStatusEnum.SALE_FREE.status || //立即领取 / 立即购买点击
-                    skuInfo.btnStatus == BtnStatusEnum.SALE_PAY.status){
-                View.OnClickListener {
-                    callback.buy(skuInfo.skuId)
-                    buyBtnClick(getBtnAttributes(skuInfo)?.txt,AppEvent.specBuyBtnClick)
-                }
-            }else if(skuInfo.btnStatus == BtnStatusEnum.PINTUAN_PAY.status || //拼团点击
-                    skuInfo.btnStatus == BtnStatusEnum.PINTUAN_NO_COMPLETED.status){
-                View.OnClickListener {
+            return when (skuInfo.btnStatus) {
+                BtnStatusEnum.PINTUAN_PAY.status, //拼团点击
+                BtnStatusEnum.PINTUAN_NO_COMPLETED.status -> View.OnClickListener {
                     PintuanHelper.openAssembleUrl(skuInfo.assembleUrl)
-                    buyBtnClick(getBtnAttributes(skuInfo)?.txt,AppEvent.specGroupBuyBtnClick)
-                }
-            }else if(skuInfo.btnStatus == BtnStatusEnum.ENTER_CLASSROOM.status){ //进入课堂点击
-                View.OnClickListener {
-                    gotoLessonDetail(skuInfo.courseList)
-                    buyBtnClick(getBtnAttributes(skuInfo)?.txt,AppEvent.specBuyBtnClick)
-                }
-            }else if(skuInfo.btnStatus == BtnStatusEnum.SALE_DISCONTINUE.status){ //停售
-                //do nothing
-                null
-            }else if(skuInfo.btnStatus == BtnStatusEnum.SOLD_OUT.status){ //售空
-                //do nothing
-                null
-            }else
-                null
+                    buyBtnClick(getBtnAttributes(skuInfo)?.txt, AppEvent.specGroupBuyBtnClick)
+                }
+
+                //其余状态与单套餐一致，只是埋点事件不同
+                else -> getDefaultBtnClickListener(skuInfo, AppEvent.specBuyBtnClick)
+            }
         }
 
         override fun getBtnForActivityInterface(): DetailBtnForActivityInterface {
@@ -376,23 +363,22 @@
         }
 
         override fun getBtnClickListener(skuInfo: SkuInfo): View.OnClickListener? {
-            return if(skuInfo.btnStatus == BtnStatusEnum.PRE_SALE.status){ //预售，不可选择
-                null
-            }else if(skuInfo.btnStatus == BtnStatusEnum.SUBSCRIBE.status || //预约购买点击
-                    skuInfo.btnStatus == BtnStatusEnum.SALE_FREE.status || //立即领取
-                    skuInfo.btnStatus == BtnStatusEnum.SALE_PAY.status || //立即购买
-                    skuInfo.btnStatus == BtnStatusEnum.PINTUAN_PAY.status || //拼团
-                    skuInfo.btnStatus == BtnStatusEnum.PINTUAN_NO_COMPLETED.status || //拼团中
-                    skuInfo.btnStatus == BtnStatusEnum.SALE_DISCONTINUE.status || //停售
-                    skuInfo.btnStatus == BtnStatusEnum.SOLD_OUT.status){ //售空
-                View.OnClickListener {
+            return when (skuInfo.btnStatus) {
+                BtnStatusEnum.PRE_SALE.status -> null //预售，不可选择
+
+                BtnStatusEnum.SUBSCRIBE.status, //预约购买点击
+                BtnStatusEnum.SALE_FREE.status, //立即领取
+                BtnStatusEnum.SALE_PAY.status, //立即购买
+                BtnStatusEnum.PINTUAN_PAY.status, //拼团
+                BtnStatusEnum.PINTUAN_NO_COMPLETED.status, //拼团中
+                BtnStatusEnum.SALE_DISCONTINUE.status, //停售
+                BtnStatusEnum.SOLD_OUT.status -> View.OnClickListener { //售空
                     callback.onSkuSelect(skuInfo)
                 }
-            }else if(skuInfo.btnStatus == BtnStatusEnum.ENTER_CLASSROOM.status){
-                //进入课堂
-                View.OnClickListener { gotoLessonDetail(skuInfo.courseList) }
-            }else
-                null
+
+                //进入课堂和未知状态，与单套餐一致
+                else -> getDefaultBtnClickListener(skuInfo)
+            }
         }
 
         override fun getBtnForActivityInterface(): DetailBtnForActivityInterface {
